When the app is upgraded, the upgrade step works out which stored data types to reload for each old version. None of that ever takes effect. Every version it covers also gets the logout dialog, which ends the upgrade before the reload starts. The log-out message prepared for very old installs is lost in the same way. This misleads anyone who adds a migration.

The upgrade should contain only steps that have an effect, and its result should say plainly whether the launch goes on. Upgrading from any version must behave as it does today.

The upgrade step is a long ladder of version thresholds. Most blocks do one thing: they OR a few bits into updatedDataTypes, and that mask is meant for AppDataLoader.instance.load near the end. The ladder reads as if each old version got its own selection of data reloaded. When I follow the control flow to the end, that turns out to be false for every version the ladder mentions.

The cause is the last threshold. Any oldVersionCode up to and including 6414 shows LogoutDialogFragment and returns null. The highest threshold that contributes a bit to the mask is 6374. So every version that sets a bit also satisfies the 6414 check, and it leaves the function before load is called. The mask that reaches load is always 0.

An old version code of 6303 shows this. Today it passes the 6303 block, which adds 0xc, then the 6311 block, which adds 0x4, and then the 6374 block, which adds 0x8. The mask is 0xc. Then the 6414 check matches, the dialog is shown, null is returned, and 0xc is thrown away. With the new code, 6303 reaches the dialog without computing a mask, and the dialog is still the only visible result.

An old version code of 6415 shows the other side. Today no block matches, updatedDataTypes stays at its initial 0L, and the dialog is skipped. If User.current and the saved event both exist, load is called with 0. In the new code the same two conditions guard the same call, and the argument is a literal 0L. The function then reports that the launch may go on, and onCreate continues with an empty extras bundle, exactly as before.

The returned bundle has the same problem as the mask. The only thing ever put into it is ARG_MESSAGE with the log-out text, and that happens only for codes up to 2300. Those codes are also below 6414, so the function returns null and the bundle is dropped along with its message. Whenever upgrade does return a bundle, that bundle is empty. The comment saying the returned extras carry the log-out message describes something that cannot happen.

That leaves a single piece of information in the return value: whether the dialog stopped the upgrade. A Boolean says this directly, so upgrade returns false when the dialog is shown and true otherwise. In onCreate, extras is already a fresh, empty Bundle when the upgrade runs, so replacing it with another empty one gains nothing. It can become a val, and the elvis return becomes a plain check on the result. The function is private, so the changed return type affects nothing outside this class.

I considered moving the dialog after the reload, so that the ladder would finally do something. That would change what an upgrading user gets, because data would start loading for a session that the dialog is probably about to end. After a logout the data is probably fetched again anyway, although that depends on the dialog and on the login flow. Nothing here suggests that the reload is missed, so I do not want to bring it to life as a side effect of tidying.

Turning the ladder into a table of thresholds and masks is another option. It would be shorter and easier to scan, but it would still compute a number that nobody reads. A tidy table would make the data look even more authoritative than the ladder does now. The honest form is to drop the masks altogether and let a future migration add a bit when it actually needs one.

Some of the old blocks have side effects beyond the mask, and those do run today even though the dialog follows. Codes up to 2300 clear the current and parent users and go through the full reset. Codes up to 3248 drop the toplinkMode preference. Codes up to 5941 refresh the access token. All three must stay, with their thresholds and in their present order, ahead of the dialog. The 3248 block needs care because it mixes both kinds of work: its mask line goes, and its preference change stays.

The call to load with an empty mask also deserves care. It is tempting to delete it, since 0 appears to ask for nothing. But load may still do some work on an empty mask, such as a general synchronisation, and today it runs on every upgrade from a version above 6414 that has a user and a saved event. I keep the call, with a comment that says what the argument means and why it is empty. Whether the call can go is a separate question that needs a look at AppDataLoader.

Several comments have to follow the code. Two in onCreate describe a null result, and one says that a real earlier version replaces extras. The function's own documentation mentions returned extras and a log-out message. The token refresh is described as being done instead of adding a data type, which makes no sense once no block adds one. The comment above the dialog also speaks of returning null. Each of these should describe the Boolean result or simply state what its block does.

The main risk is getting a boundary wrong, so I compare the thresholds once more. The checks all use <=, and 6374 is less than 6414, so no version can set a bit and still get past the dialog. The 6414 check itself does not move. A fresh install reads -1, fails the oldVersionCode > 0 condition and never enters upgrade, and that condition stays as it is. The new version code is still stored before the upgrade runs, so a false result does not make the same upgrade repeat.

A test should pin the boundary first: with a stored code of 6414 the dialog appears and no activity is started, while with 6415 the launch goes on and the activity finishes. For 6415 with a user and a saved event, load should be called once with 0L, and without a saved event it should not be called. A code such as 3248 should still remove toplinkMode and refresh the token before the dialog, and 5942 should show the dialog without a refresh.

The result is a short function in which every remaining block has an effect. Someone adding a migration for a version above 6414 can see at once that the reload mask starts empty and that the dialog threshold decides who gets that far. Nothing changes for users: the same versions see the dialog, the same preferences are cleared, and the same call is made to load for the rest.

@@ -44,7 +44,7 @@
         // Stays null unless a deep link or the logged-out check picks a screen; a null value later
         // falls back to getMainActivityClass.
         var clazz: Class<*>? = null
-        var extras = Bundle()
+        val extras = Bundle()
         val user = User.current
         val currentEvent = CurrentEvent.load()
         // Inside the also blocks, it is the extracted string rather than the bundle, so the pushed
@@ -95,19 +95,18 @@
         }
 
         // The new code is stored before upgrade runs, so the upgrade happens at most once per
-        // version even when it returns null.
+        // version even when it returns false.
         if (oldVersionCode < versionCode) {
             // Store new version code.
             App.instance.sharedPrefs.edit()
                 .putInt("versionCode", versionCode)
                 .apply()
 
-            // A fresh install reads -1 and skips the upgrade. Only a real earlier version replaces
-            // extras with the bundle that upgrade returns.
+            // A fresh install reads -1 and skips the upgrade.
             if (oldVersionCode > 0) {
-                // A null result means a logout dialog is showing, so onCreate returns without
+                // A false result means a logout dialog is showing, so onCreate returns without
                 // starting anything or finishing, and the dialog stays on this activity.
-                extras = upgrade(oldVersionCode) ?: return
+                if (!upgrade(oldVersionCode)) return
             }
         }
 
@@ -262,16 +261,14 @@
     }
 
     /**
-     * Runs migrations keyed by the previous version code and returns the extras to launch with,
-     * which may carry a log-out message. It returns null when it shows the logout dialog instead.
+     * Runs migrations keyed by the previous version code and returns whether the launch goes on.
+     * It returns false when it shows the logout dialog instead.
      * Each threshold applies to all older codes, so a very old install passes through every block
      * below.
      */
-    private fun upgrade(oldVersionCode: Int): Bundle? {
-        val extras = Bundle()
+    private fun upgrade(oldVersionCode: Int): Boolean {
         // Very old installs are fully reset. The current and parent users are cleared, all shared
-        // preferences are wiped and the app folder on external storage is emptied. The returned
-        // extras then carry the log-out message.
+        // preferences are wiped and the app folder on external storage is emptied.
         if (oldVersionCode <= 2300) {
             User.clearCurrent()
             User.clearParent()
@@ -282,156 +279,34 @@
             if (storagePath.exists()) {
                 IOUtils.deleteDirectoryContent(storagePath)
             }
-            extras.putString(ARG_MESSAGE, getString(R.string.log_out_message))
-        }
-        // Bit mask of the data types to reload after the upgrade.
-        var updatedDataTypes = 0L
-        if (oldVersionCode <= 2646) {
-            updatedDataTypes = updatedDataTypes or 0x400L
-        }
-        if (oldVersionCode <= 2727) {
-            updatedDataTypes = updatedDataTypes or 0x5L
-        }
-        if (oldVersionCode <= 2781) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 2847) {
-            updatedDataTypes = updatedDataTypes or 0x14L
-        }
-        if (oldVersionCode <= 2875) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 2942) {
-            updatedDataTypes = updatedDataTypes or 0x8004L
-        }
-        if (oldVersionCode <= 3143) {
-            updatedDataTypes = updatedDataTypes or 0x15L
-        }
-        if (oldVersionCode <= 3172) {
-            updatedDataTypes = updatedDataTypes or 0x4L
         }
         if (oldVersionCode <= 3248) {
-            // Besides adding data types, this step drops the stored toplinkMode preference.
-            updatedDataTypes = updatedDataTypes or 0xa0000L
+            // Drops the stored toplinkMode preference.
             App.instance.sharedPrefs.edit()
                 .remove("toplinkMode")
                 .apply()
         }
-        if (oldVersionCode <= 3810) {
-            updatedDataTypes = updatedDataTypes or 0x2L
-        }
-        if (oldVersionCode <= 4102) {
-            updatedDataTypes = updatedDataTypes or 0x10L
-        }
-        if (oldVersionCode <= 4295) {
-            updatedDataTypes = updatedDataTypes or 0x4000L
-        }
-        if (oldVersionCode <= 4394) {
-            updatedDataTypes = updatedDataTypes or 0x800L
-        }
-        if (oldVersionCode <= 4487) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 4567) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 4778) {
-            updatedDataTypes = updatedDataTypes or 0x84L
-        }
-        if (oldVersionCode <= 4813) {
-            updatedDataTypes = updatedDataTypes or 0x20000L
-        }
-        if (oldVersionCode <= 4820) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 4860) {
-            updatedDataTypes = updatedDataTypes or 0x1000L
-        }
-        if (oldVersionCode <= 4866) {
-            updatedDataTypes = updatedDataTypes or 0xb0L
-        }
-        if (oldVersionCode <= 4928) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 5138) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 5209) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 5368) {
-            updatedDataTypes = updatedDataTypes or 0x7L
-        }
-        if (oldVersionCode <= 5490) {
-            updatedDataTypes = updatedDataTypes or 0x7L
-        }
-        if (oldVersionCode <= 5515) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 5682) {
-            updatedDataTypes = updatedDataTypes or 0xcL
-        }
-        if (oldVersionCode <= 5751) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 5759) {
-            updatedDataTypes = updatedDataTypes or 0x2000L
-        }
-        if (oldVersionCode <= 5836) {
-            updatedDataTypes = updatedDataTypes or 0x40000L
-        }
-        if (oldVersionCode <= 5876) {
-            updatedDataTypes = updatedDataTypes or 0x8L
-        }
-        if (oldVersionCode <= 5922) {
-            updatedDataTypes = updatedDataTypes or 0x2L
-        }
-        // This threshold refreshes the access token instead of adding a data type.
+        // This threshold refreshes the access token before the logout dialog is shown.
         if (oldVersionCode <= 5941) {
             AppDataLoader.instance.refreshAccessToken()
         }
-        if (oldVersionCode <= 5970) {
-            updatedDataTypes = updatedDataTypes or 0xcL
-        }
-        if (oldVersionCode <= 6003) {
-            updatedDataTypes = updatedDataTypes or 0x84000L
-        }
-        if (oldVersionCode <= 6028) {
-            updatedDataTypes = updatedDataTypes or 0x10000L
-        }
-        if (oldVersionCode <= 6141) {
-            updatedDataTypes = updatedDataTypes or 0x800L
-        }
-        if (oldVersionCode <= 6167) {
-            updatedDataTypes = updatedDataTypes or 0x8L
-        }
-        if (oldVersionCode <= 6184) {
-            updatedDataTypes = updatedDataTypes or 0x10001L
-        }
-        if (oldVersionCode <= 6303) {
-            updatedDataTypes = updatedDataTypes or 0xcL
-        }
-        if (oldVersionCode <= 6311) {
-            updatedDataTypes = updatedDataTypes or 0x4L
-        }
-        if (oldVersionCode <= 6374) {
-            updatedDataTypes = updatedDataTypes or 0x8L
-        }
-        // Any code up to this threshold shows the logout dialog and returns null, which makes
+        // Any code up to this threshold shows the logout dialog and returns false, which makes
         // onCreate return without navigating.
         if (oldVersionCode <= 6414) {
             LogoutDialogFragment().show(supportFragmentManager)
-            return null
+            return false
         }
 
         // The reload starts only when both a user and a saved current event exist.
         if (User.current != null) {
             val currentEvent = CurrentEvent.load()
             if (currentEvent != null) {
-                AppDataLoader.instance.load(updatedDataTypes)
-            }
-        }
-
-        return extras
+                // The argument is a bit mask of the data types to reload. Only codes above 6414
+                // get here, and no migration for them needs a reload yet, so the mask is empty.
+                AppDataLoader.instance.load(0L)
+            }
+        }
+
+        return true
     }
 }
